While the executor is paused, single tasks from execute and submit are held back, but a batch passed to invokeAll still runs at once on the underlying executor. The untimed invokeAll should respect pause the same way, so pausing really stops batched work too.

Right now execute and all three submit overloads go through pausableRunner, so the paused flag holds them back. The untimed invokeAll hands the whole collection to delegate.invokeAll, and the comment there says so. A caller that pauses the executor and then calls invokeAll with three callables gets them run on the delegate straight away, and receives three completed futures. That is surprising for a class whose whole job is pausing. Under the new lines, the same call blocks until resume is called. Then it returns the same three completed futures.

The code already shows the way to do this. submit(Callable) wraps the task in a FutureTask and routes it through execute. So I can submit each callable, collect the futures in order, and then wait on each one. This follows the usual invokeAll contract. Failures do not escape invokeAll. If a callable throws, its future holds the ExecutionException, which the caller sees later from get(). A cancelled future likewise shows up only through its own state. I considered handing a pre-built list of FutureTasks to the delegate, but that would skip the runner again. Reusing submit keeps one path for everything that pause should affect.

Interruption needs care. If the waiting thread is interrupted, possibly while the executor is still paused, the tasks that have not run would otherwise stay queued with no one waiting for them. So I cancel every future and rethrow the InterruptedException, as the standard executors do. The timed invokeAll and both invokeAny variants still go to the delegate. I keep this change narrow and state it in the method comment and in the class header, whose claim that all bulk calls bypass the runner becomes false. Two imports are needed, ArrayList and CancellationException.

A test should pause the executor, call invokeAll from another thread, and check that it has not returned. After resume it should return futures that are all done and in input order. A throwing callable should not make invokeAll throw. Interrupting a caller that is blocked while paused should leave every future cancelled.

@@ -1,6 +1,7 @@
 /*
- * ExecutorService wrapper that sends single tasks through a pausable runner, while bulk and
- * lifecycle calls go straight to the delegate. execute hands tasks to the PausableTaskRunner. Each
+ * ExecutorService wrapper that sends single tasks and untimed invokeAll batches through a pausable
+ * runner, while invokeAny, timed invokeAll and lifecycle calls go straight to the delegate. execute
+ * hands tasks to the PausableTaskRunner. Each
  * submit wraps its task in a FutureTask and routes it through execute, so submitted work is held
  * back by pausing just as executed work is. pause only sets the runner's paused flag, while resume
  * calls the runner's resume method. Shutdown is refused, and the state queries read the delegate.
@@ -11,9 +12,11 @@
 
 import com.google.firebase.concurrent.PausableExecutorService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -118,9 +121,27 @@
     @Override
     public final <T> List<Future<T>> invokeAll(@NonNull Collection<? extends Callable<T>> tasks)
             throws InterruptedException {
-        // These calls do not pass through the runner, so the paused flag does not hold back bulk
-        // invocations.
-        return delegate.invokeAll(tasks);
+        // Each task is queued through submit, so the paused flag holds back this batch just as it
+        // holds back single tasks. The timed and invokeAny variants still go to the delegate.
+        List<Future<T>> futures = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            futures.add(submit(task));
+        }
+        try {
+            for (Future<T> future : futures) {
+                try {
+                    future.get();
+                } catch (ExecutionException | CancellationException ignored) {
+                    // The outcome stays recorded in the returned future.
+                }
+            }
+        } catch (InterruptedException e) {
+            for (Future<T> future : futures) {
+                future.cancel(true);
+            }
+            throw e;
+        }
+        return futures;
     }
 
     @NonNull
